Channel updates currently send the caller's list exactly as given. Untrimmed names, empty strings, null entries and repeated channels all go to the server. A list made up only of blank entries still counts as a real update, even though a null or empty list is rejected with a parameter error.

The client should clean the list before sending it. It should trim each name, leave out null and blank entries, and send each channel once, in the order it first appears. If nothing usable is left, the caller should get the same parameter error and -1 as for an empty list.

Today updateChannels checks only that the list is non-null and has at least one element. It then copies every element into the channels array and passes the object to sendRequest with request type 5. Each element goes into the JSONArray untouched. A trailing space is sent as part of the channel name. An empty string is sent as an empty channel. A null element is probably serialised as a JSON null. A channel listed twice is sent twice. Nothing between the caller and the server looks at the content.

This is a gap in the request's own job. The request exists to tell the uic API which channels a user has. The class already holds the view that an empty list is not a valid update: it logs "updateUserChannel but channellist is empty", reports SdkError.ERROR_PARAM and returns -1. A list like [" ", null] is empty in every sense that matters, yet it passes the size check and goes out as a request. Whatever the server does with that, the listener then gets a server code back, not the parameter error the class gives for the equivalent empty input.

The fix I want is to clean the list before building the payload. I will use a private static helper that walks the list and returns an ordered set of usable names. It skips entries for which TextUtils.isEmpty is true, trims the rest, skips anything empty after trimming, and adds the result to a LinkedHashSet. I want a LinkedHashSet over a HashSet or a sorted set because the order the caller gave may matter to the server or to how the channels are shown later. Keeping first occurrences in their original order changes nothing for a list that is already clean. That needs java.util.LinkedHashSet and java.util.Set as new imports; TextUtils is already imported.

I considered doing the filtering inline in the existing loop over the JSONArray. That would leave no clean way to know, before building the request, whether anything usable remains. Without that, the "nothing left" case cannot be sent down the same ERROR_PARAM path as an empty list. A separate helper that returns a set gives a single emptiness check. It also keeps the payload-building code as small as it is now.

The cast behaviour has to stay as it is. The current loop iterates (List<String>) channels, so a non-String element fails with a ClassCastException inside the try. The catch logs and returns -1 without notifying the listener, and the existing comment says exactly that. The helper keeps the same cast and is called inside the same try, so a list holding, say, an Integer still ends in the catch, -1 and no callback. I will move that comment to sit above the helper call, since the cast now happens there.

The control flow needs a little reshaping. Inside the try, if the cleaned set is not empty, the code builds the object from the set and returns sendRequest's value as before. If the set is empty, execution leaves the try normally and logs that the list has no usable channel. It then falls into the same tail that already notifies the listener with ERROR_PARAM and returns -1. The null-or-empty case moves into an else branch. It keeps its existing log text and shares that tail. The comment above the tail must grow to cover the new case, because it currently names only null or empty lists.

One example under the present lines: the list ["news", " sports ", "news", "", null] produces a channels array of five entries, " sports " with its spaces, the duplicate "news", the empty string and null. The method returns whatever sendRequest returns. Under the new lines the same list produces a channels array of ["news", "sports"] and still returns sendRequest's value. The listener later hears the server's code through handleResult as before.

A second example: [" ", null]. Today that sends a two-entry array and returns sendRequest's result. With the change nothing is sent, the info log reports no usable channel, the listener receives SdkError.ERROR_PARAM, and the method returns -1. A caller will notice this. The class comment at the top should say that updateChannels now trims and de-duplicates, so the documented contract matches.

The remaining cases keep their outcome. A null list and an empty list still log the existing message, report ERROR_PARAM and return -1. A list of clean, distinct strings is sent unchanged and in the same order. A non-String element still returns -1 silently. handleResult, onFailure and onSuccess are untouched, so server replies are handled as before. The request type 5 and the "channels" key stay as they are, so the wire format is the same apart from the content being cleaned.

The existing caller builds the request with a listener and passes its channelList to updateChannels, using the long result. That call still compiles and still gets a long. It gets -1 in one extra situation, when every entry is null or blank, which is the point of the task.

Duplicate detection is case-sensitive: "News" and "news" both survive. I am keeping that deliberately. Folding case would be a guess about how the server compares channel names, and changing the names sent is riskier than trimming whitespace. Trimming uses String.trim, so it removes leading and trailing characters up to the space character and leaves inner spaces alone.

A test should pin these down. Mixed input with padding, blanks, nulls and repeats should send only the trimmed, distinct names in first-seen order. An all-blank list should trigger ERROR_PARAM on the listener and return -1 with no request. A list with a non-String element should return -1 with no callback. A clean list should send exactly what it contains.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's channel list to the uic API and reports the outcome to an OnGetChannelListener as
- * one integer. updateChannels wraps the strings in a channels array and returns what sendRequest
+ * one integer. updateChannels trims the strings, drops null or blank entries and repeats (keeping
+ * the first occurrence in order), wraps the rest in a channels array and returns what sendRequest
  * returns, or -1. A JSON reply given to onSuccess goes to handleResult, and onFailure forwards its
  * error code unchanged. Each callback checks for a null listener first.
  */
@@ -13,7 +14,9 @@
 import com.iflytek.sdk.OnGetChannelListener;
 import com.iflytek.sdk.entities.SdkError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,20 @@
 		}
 	}
 
+	private static Set<String> collectChannels(List channels)
+	{
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String channel : (List<String>) channels)
+		{
+			if (TextUtils.isEmpty(channel))
+				continue;
+			String trimmed = channel.trim();
+			if (0 != trimmed.length())
+				usable.add(trimmed);
+		}
+		return usable;
+	}
+
 	@Override
 	public void onFailure(int errorCode)
 	{
@@ -81,25 +98,34 @@
 		{
 			try
 			{
-				JSONObject object = new JSONObject();
-				JSONArray array = new JSONArray();
 				// Elements are cast to String; any other element type throws, and the catch
 				// returns -1 without notifying the listener.
-				for (String channel : (List<String>) channels)
+				Set<String> usable = collectChannels(channels);
+				if (!usable.isEmpty())
 				{
-					array.put(channel);
+					JSONObject object = new JSONObject();
+					JSONArray array = new JSONArray();
+					for (String channel : usable)
+					{
+						array.put(channel);
+					}
+					object.putOpt("channels", array);
+					return sendRequest(5, object);
 				}
-				object.putOpt("channels", array);
-				return sendRequest(5, object);
 			}
 			catch (Exception e)
 			{
 				Logging.e("UserChannelRequest", "", e);
 				return -1L;
 			}
+			Logging.i(getTag(), "updateUserChannel but channellist has no usable channel");
 		}
-		// A null or empty list sends nothing, reports ERROR_PARAM and returns -1.
-		Logging.i(getTag(), "updateUserChannel but channellist is empty");
+		else
+		{
+			Logging.i(getTag(), "updateUserChannel but channellist is empty");
+		}
+		// A null or empty list, or one whose entries are all null or blank, sends nothing,
+		// reports ERROR_PARAM and returns -1.
 		if (null != this.listener)
 			this.listener.onGetChannel(SdkError.ERROR_PARAM);
 		return -1L;
